In the photo picker, each grid cell's check box acts on its own. Tapping the box flips its tick, but the shared selection does not change. So a photo can look unticked and still be posted. A photo can also look ticked past the limit without being selected, and the 完成(n/m) counter does not move. Depending on the item layout, the focusable box may also keep taps on the rest of the cell from reaching the grid. Tapping anywhere in a cell, box included, should select or deselect the photo the same way, with the same limit message. The tick should always match what will be posted.

Today the only path that changes the selection is the grid's item click listener. It looks the tapped image up by path in Bimp.tempSelectBitmap. Then it removes the image, refuses with the 最多只能选择 toast once PublicWay.num is reached, or decodes the small bitmap and adds it. After that it refreshes the counter and calls notifyDataSetChanged. The adapter draws the tick in getView with cb_album.setChecked(selectedIndex(path) >= 0). That makes the tick a pure reflection of the shared list, but only when something triggers a rebind.

The CheckBox in each cell is an ordinary clickable, focusable widget, and nothing in getView tells it otherwise. When the user taps it, the box handles the touch itself and toggles its own checked state. The grid's onItemClick never runs for that tap, so Bimp.tempSelectBitmap is untouched, showCount is not called, and no rebind corrects the box. A list cell that holds a focusable child also commonly stops AbsListView from delivering item clicks for the cell at all. Whether the album_item layout already marks the box non-focusable still has to be checked, but the code should not depend on it.

Two examples with a cap of 9. Suppose three photos are selected and the user taps the box of one of them. Today the box turns unticked, the label still reads 完成(3/9), and the photo is still in the shared list. So it appears on the posting screen even though the user believes it was dropped. Afterwards the toggle will remove it, the label will read 完成(2/9), and the rebind will leave the box unticked. Now suppose nine are selected and the user taps the box of a tenth photo. Today that box shows a tick for a photo that is not selected, and no message appears. Afterwards the limit toast shows, and the refresh rebinds the cell from the shared list, which clears the tick the box gave itself.

I move the body of onItemClick into one private method that takes a grid position. Both the grid listener and a click listener on the check box will call it. I considered making the box non-clickable so every tap falls through to the cell. That would depend on how the layout and the touch dispatch treat a disabled child, and the box is the obvious target for a thumb. Routing the box's click into the same code keeps one place where the cap, the bitmap decoding and the path match live.

One behaviour has to change slightly in the limit case. Today that branch returns before showCount and notifyDataSetChanged, which was harmless when only the cell could be tapped. Once the box can be tapped, it has already ticked itself by the time the listener runs. So the limit branch must fall through to the refresh, and the rebind sets the box back from selectedIndex. showCount writes the same text again there, so the label does not change.

In getView I set the box non-focusable on every bind so taps elsewhere in the cell reach the grid. I also attach the listener with the current position copied into a final local, because the anonymous class needs it. Setting a new listener on each bind is what makes recycled cells safe: a reused convertView must not keep a listener bound to the position it showed before. That follows the same reasoning the existing comment gives for setting the tick on every bind.

The class header says that tapping a cell toggles the image. I extend that wording to cover the box too, so the description stays true. Nothing callers depend on changes. The finish button, the forumName extra and the shared static list behave as before. The toast text, the counter format and the grid order are untouched.

A test should pin down four things. Clicking the check box of an unselected image adds it to Bimp.tempSelectBitmap and bumps the counter. Clicking the box of a selected image removes it. Clicking a box when the list is full leaves the list at PublicWay.num and leaves the box unchecked after the refresh. Clicking the cell outside the box still toggles as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick device photos for a post. onCreate reads every image through getImageBuckets,
  * flattens the albums into the images list, and shows them in a grid whose adapter reads the
- * static Bimp.tempSelectBitmap to draw check marks. Tapping a cell toggles that image in the
- * shared list, capped at PublicWay.num, then refreshes the counter and the grid. The finish button
+ * static Bimp.tempSelectBitmap to draw check marks. Tapping a cell or its check box toggles that
+ * image in the shared list, capped at PublicWay.num, then refreshes the counter and the grid, so
+ * the check box always shows the shared selection rather than a state of its own. The finish button
  * starts SendCircleinfoActivity with forumName, and the selection reaches that screen through the
  * static list rather than through intent extras.
  */
@@ -78,24 +79,7 @@
         gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem item = images.get(position);
-                // Matched by path, not by object, because getImageBuckets builds new ImageItem
-                // objects each time this screen is created while the shared selection persists.
-                int selected = selectedIndex(item.getImagePath());
-                if (selected >= 0) {
-                    Bimp.tempSelectBitmap.remove(selected);
-                } else if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
-                    Toast.makeText(AlbumActivity.this, "最多只能选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The small bitmap is decoded only when an image is selected, so the posting
-                    // grid and the gallery screen can show it via getBitmap without reading the
-                    // file again.
-                    item.setBitmap(BimpUpload.getSmallBitmap(item.getImagePath()));
-                    Bimp.tempSelectBitmap.add(item);
-                }
-                showCount();
-                adapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
     }
@@ -152,6 +136,31 @@
     }
 
     /**
+     * Selects or deselects the image at the given grid position, shared by the cell and its check
+     * box. The grid is refreshed on every path, including the refused one, so a check box that
+     * ticked itself on tap is reset from the shared selection.
+     */
+    private void toggleSelection(int position) {
+        ImageItem item = images.get(position);
+        // Matched by path, not by object, because getImageBuckets builds new ImageItem
+        // objects each time this screen is created while the shared selection persists.
+        int selected = selectedIndex(item.getImagePath());
+        if (selected >= 0) {
+            Bimp.tempSelectBitmap.remove(selected);
+        } else if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+            Toast.makeText(AlbumActivity.this, "最多只能选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The small bitmap is decoded only when an image is selected, so the posting
+            // grid and the gallery screen can show it via getBitmap without reading the
+            // file again.
+            item.setBitmap(BimpUpload.getSmallBitmap(item.getImagePath()));
+            Bimp.tempSelectBitmap.add(item);
+        }
+        showCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan that returns the position in the shared selection, or -1 when absent; the scan
      * stays short because the selection is capped at PublicWay.num.
      */
@@ -199,6 +208,17 @@
             // The check state is set on every bind from the shared selection, so a recycled cell
             // never keeps the previous image's check.
             cb_album.setChecked(selectedIndex(path) >= 0);
+            // The check box takes no focus, so taps elsewhere in the cell still reach the grid's
+            // item click; a tap on the box itself goes through the same toggle. The listener is
+            // set on every bind so a recycled cell never acts on its previous position.
+            cb_album.setFocusable(false);
+            final int pos = position;
+            cb_album.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(pos);
+                }
+            });
             return convertView;
         }
     }
